The Find a book tests stop short of several paths a reader takes. Nothing checks that leaving the in-app source browser brings back the same results. Nothing checks that a refused download leaves the reader on the source page. Adding to the library is only covered for EPUB from one source, and never for a second book. Both tests that wait for the library also pass silently if it never appears. Please cover these paths and make that wait an assertion, so regressions in leaving the results screen are caught.

Every test here starts from the same entry point. It switches the navigation host to the library, rebuilds the activity, and taps "Find a book". What follows is searching, reading results, and opening either a result's details or a library link. The checks are thorough up to the moment the reader leaves the results. Past that point they are thin, and that is the gap I want to close.

The weakest spot is the wait for the library. Two tests contain the same loop: up to 1200 rounds of sleeping 50 ms and idling the main looper, stopping once NavigationHost.INSTANCE.current holds Destination.Library. After the loop neither test asserts that the destination was reached. They go straight to checking that some text shows. In the download test the next check is "Select mary-shelley_frankenstein", which would fail anyway. Still, the failure message would then point at the wrong thing. It would say a row is missing rather than that the screen never switched.

I want one helper that runs this loop and returns whether the library is current. Each caller wraps it in assertTrue(Screen.print(screen), ...). A stuck navigation then fails at the wait, with the screen printed. The loop bounds stay as they are, so the roughly one-minute ceiling does not change.

The same idea applies to adding a result. resultIsAddedToTheLibraryInTheChosenFormat does four things in a row: tap the title, wait for the format label, tap the format, tap "Add to library". Then it runs the loop. I need that sequence twice more for new cases. So I move it into a helper that takes the title and the format, and ends by asserting the wait for the library. The existing test then makes one call with "Frankenstein" and "EPUB". Its later assertions stay unchanged: "Frankenstein" shows, "Select Frankenstein" shows, and the first book's format upper-cased is "EPUB". The only difference is that reaching the library is now asserted rather than assumed. That is stricter, never looser.

A helper is better here than another copy of the loop in each new test. A third and fourth copy would mean four places to adjust if the navigation timing ever changes. A helper on Activity state alone is also not enough. The signal that adding finished is the navigation host's destination, not a text on screen. Waiting for "Select Frankenstein" through waitFor would also pass if the library showed for some other reason.

The first new case is leaving the source browser. searchShowsResultsFromSeveralSourcesAndMoreLibraries opens "Global Grey" and checks the URL the WebView loaded, but never comes back. My new test searches "pride and prejudice", waits for "SEARCH MORE LIBRARIES", and keeps the CatalogSearchState that FindBookScreen.model.searchState holds. It then taps "Global Grey" and asserts that sourcePage finds a WebView. Next it asserts that NavigationHost.INSTANCE.back() returns true, and idles the looper.

After going back, the test expects three things. sourcePage returns null. "SEARCH MORE LIBRARIES" shows again. The search state equals the one kept before, and every row's title still shows. The point is that going back must not start a new search or clear the list. Comparing the state object pins that down directly. Looping over the rows with the source name as the message matches the style the first test already uses.

That new test assumes back() closes the in-app browser rather than leaving the Find a book screen entirely. The download test already expects the WebView to be gone once the library shows. So the browser is probably a layer over the content view that the navigation host removes. I still have to check this when the test runs.

The download test gets sharper too. Today, after the refused "text/html" download, it only waits for "No downloadable file was found for this book." and then starts the real download. I add two checks at that point. sourcePage(screen) must still be the same page. The destination must not be the library. Then the real EPUB download goes through the new wait. At the end, besides the existing row text and the null source page, the test asserts that the single book's format upper-cases to "EPUB". The address ends in ".epub" and the MIME type is "application/epub+zip".

Formats other than EPUB have no coverage at all. fadedPageResultListsItsFiles proves the Faded Page details for "Anne of Green Gables" show both "MOBI" and "EPUB". Its comment says that row comes first, ahead of ManyBooks. So a new test can search the same title, wait for "SEARCH MORE LIBRARIES", and add "Anne of Green Gables" as "MOBI". It then asserts that "Select Anne of Green Gables" shows, the library holds one book, and that book's format upper-cases to "MOBI". The same input, "anne of green gables", gives two outcomes. Today it ends at a details screen listing formats. Under the new test it ends at a library row whose format is "MOBI".

The last case is a second addition. With only Gutenberg enabled through CatalogRepository.setEnabledBuiltins, the test adds "Frankenstein" as EPUB and lands in the library. It then taps "Find a book" again from there. It searches "pride and prejudice", which already gets a Project Gutenberg row in the first test, and adds "Pride and Prejudice" as EPUB.

The second search needs care. The find screen may still show the old Frankenstein results, and those contain "Project Gutenberg". So I wait for the "Pride and Prejudice" title instead of the source name, or the wait could end too early. After the second add, both "Select Frankenstein" and "Select Pride and Prejudice" must show, and the library list must hold two books. The wait for the library cannot pass by accident here: tapping "Find a book" changes the destination away from Library before the second add begins.

A few edge cases remain. The library starts empty in each test, as the existing get(0) assumes, so the size checks of 1 and 2 are exact. The helpers add no new imports. Everything they call, including Book2, CatalogSearchState, DownloadRequest, sourcePage and waitFor, is already imported or defined here, so the file compiles as it stands. No existing assertion is removed or loosened, and the comments over the touched tests still describe them correctly.

@@ -69,6 +69,24 @@
         return Screen.shows(screen, text);
     }
 
+    // Waits until the navigation host shows the library, as adding a book makes it do.
+    private static boolean waitForLibrary() throws InterruptedException {
+        for (int i = 0; i < 1200 && NavigationHost.INSTANCE.current.getValue() != Destination.Library; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return NavigationHost.INSTANCE.current.getValue() == Destination.Library;
+    }
+
+    // Opens a result's details, chooses a format once its page is checked and adds the book to the library.
+    private static void addToLibrary(Activity screen, String title, String format) throws InterruptedException {
+        assertTrue(Screen.tap(screen, title));
+        assertTrue(Screen.print(screen), waitFor(screen, format));
+        assertTrue(Screen.tap(screen, format));
+        assertTrue(Screen.print(screen), Screen.tap(screen, "Add to library"));
+        assertTrue(Screen.print(screen), waitForLibrary());
+    }
+
     private static void search(Activity screen, String query) {
         assertTrue(Screen.type(screen, "Search for a book", query));
         assertTrue(Screen.tap(screen, "Search"));
@@ -91,6 +109,25 @@
         assertTrue(Screen.tap(screen, "Global Grey"));
         String opened = Shadows.shadowOf(sourcePage(screen)).getLastLoadedUrl();
         assertTrue(opened, opened.contains("site%3Aglobalgreyebooks.com+pride+and+prejudice"));
+    }
+
+    // Leaving the in-app source browser returns to the results of the search that opened it.
+    @Test
+    public void closingTheSourcePageKeepsTheResults() throws Exception {
+        Activity screen = findABook();
+        search(screen, "pride and prejudice");
+        assertTrue(Screen.print(screen), waitFor(screen, "SEARCH MORE LIBRARIES"));
+        CatalogSearchState before = (CatalogSearchState) FindBookScreen.model.searchState.getValue();
+        assertTrue(Screen.tap(screen, "Global Grey"));
+        assertTrue(Screen.print(screen), sourcePage(screen) != null);
+        assertTrue(NavigationHost.INSTANCE.back());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, sourcePage(screen));
+        assertTrue(Screen.print(screen), Screen.shows(screen, "SEARCH MORE LIBRARIES"));
+        assertEquals(before, FindBookScreen.model.searchState.getValue());
+        for (DownloadRequest row : before.result.results) {
+            assertTrue(row.sourceName, Screen.shows(screen, row.title));
+        }
     }
 
     // The in-app source browser's page (its WebView), or null.
@@ -118,14 +155,15 @@
         DownloadListener listener = Shadows.shadowOf(page).getDownloadListener();
         listener.onDownloadStart(page.getUrl(), "Mozilla/5.0", null, "text/html", 0);
         assertTrue(Screen.print(screen), waitFor(screen, "No downloadable file was found for this book."));
+        // The refused download leaves the reader on the source page.
+        assertEquals(page, sourcePage(screen));
+        assertTrue(NavigationHost.INSTANCE.current.getValue() != Destination.Library);
         listener.onDownloadStart("https://standardebooks.org/ebooks/mary-shelley/frankenstein/downloads/mary-shelley_frankenstein.epub",
                 "Mozilla/5.0", null, "application/epub+zip", 0);
-        for (int i = 0; i < 1200 && NavigationHost.INSTANCE.current.getValue() != Destination.Library; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(Screen.print(screen), waitForLibrary());
         assertTrue(Screen.print(screen), Screen.shows(screen, "Select mary-shelley_frankenstein"));
         assertEquals(null, sourcePage(screen));
+        assertEquals("EPUB", ((java.util.List<Book2>) LibraryScreen.model.books.getValue()).get(0).format.toUpperCase());
     }
 
     // A new search replaces the one still running. A catalog that never answers keeps the first search waiting (8 s);
@@ -180,6 +218,19 @@
         assertFalse(Screen.shows(screen, "couldn't identify"));
     }
 
+    // A Faded Page result can be added in another format than EPUB (its row comes first, as above).
+    @Test
+    public void fadedPageResultIsAddedAsMobi() throws Exception {
+        Activity screen = findABook();
+        search(screen, "anne of green gables");
+        assertTrue(Screen.print(screen), waitFor(screen, "SEARCH MORE LIBRARIES"));
+        addToLibrary(screen, "Anne of Green Gables", "MOBI");
+        assertTrue(Screen.print(screen), Screen.shows(screen, "Select Anne of Green Gables"));
+        java.util.List<Book2> books = (java.util.List<Book2>) LibraryScreen.model.books.getValue();
+        assertEquals(1, books.size());
+        assertEquals("MOBI", books.get(0).format.toUpperCase());
+    }
+
     // A result's details check its formats on its page; the chosen one is added to the library, which then shows.
     @Test
     public void resultIsAddedToTheLibraryInTheChosenFormat() throws Exception {
@@ -187,16 +238,27 @@
         Activity screen = findABook();
         search(screen, "frankenstein");
         assertTrue(Screen.print(screen), waitFor(screen, "Project Gutenberg"));
-        assertTrue(Screen.tap(screen, "Frankenstein"));
-        assertTrue(Screen.print(screen), waitFor(screen, "EPUB"));
-        assertTrue(Screen.tap(screen, "EPUB"));
-        assertTrue(Screen.print(screen), Screen.tap(screen, "Add to library"));
-        for (int i = 0; i < 1200 && NavigationHost.INSTANCE.current.getValue() != Destination.Library; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        addToLibrary(screen, "Frankenstein", "EPUB");
         assertTrue(Screen.print(screen), Screen.shows(screen, "Frankenstein"));
         assertTrue(Screen.print(screen), Screen.shows(screen, "Select Frankenstein"));
         assertEquals("EPUB", ((java.util.List<Book2>) LibraryScreen.model.books.getValue()).get(0).format.toUpperCase());
     }
+
+    // A second result, found again from the library, joins the first in the library instead of replacing it.
+    @Test
+    public void secondResultJoinsTheFirstInTheLibrary() throws Exception {
+        new CatalogRepository(RuntimeEnvironment.getApplication()).setEnabledBuiltins(EnumSet.of(SourceType.GUTENBERG));
+        Activity screen = findABook();
+        search(screen, "frankenstein");
+        assertTrue(Screen.print(screen), waitFor(screen, "Project Gutenberg"));
+        addToLibrary(screen, "Frankenstein", "EPUB");
+        assertTrue(Screen.tap(screen, "Find a book"));
+        search(screen, "pride and prejudice");
+        // The earlier results also name Project Gutenberg: wait for the new title instead.
+        assertTrue(Screen.print(screen), waitFor(screen, "Pride and Prejudice"));
+        addToLibrary(screen, "Pride and Prejudice", "EPUB");
+        assertTrue(Screen.print(screen), Screen.shows(screen, "Select Frankenstein"));
+        assertTrue(Screen.print(screen), Screen.shows(screen, "Select Pride and Prejudice"));
+        assertEquals(2, ((java.util.List<Book2>) LibraryScreen.model.books.getValue()).size());
+    }
 }
